Two preference gateways over the same SharedPreferences file do not see each other's changes. A value written through one never reaches the observe streams of the other, and objects stored with setObject are visible only where they were set. A write that arrives while a stream is still delivering its first value is also lost, so a subscriber can keep a stale value. All instances over one file should behave as one store for notifications and in-memory objects, and no write should be missed. A write made during another notification may be delivered after the write call returns.

Every instance of this class creates its own `PublishSubject` called `changedKeys` and its own `ConcurrentHashMap` called `objects`. A write applies its value to the preferences and then pushes its key into the subject of that one instance. The stored values are common to everyone who holds the same `SharedPreferences`, but the news of a change is private to the writer. The header comment admits this when it says that writes through any other object push nothing here.

This matters because the class is a base for many gateways, each of which passes its own file name and most of which are built from a `Context`. The file names differ, so two different gateways do not collide, but nothing in this class stops the same gateway from being constructed twice. Android returns the same `SharedPreferences` object for one file name within a process, so the two gateways then read the same values and still miss each other's changes.

Take two instances, A and B, over one file with nothing stored. B has a subscriber on `observeInt("a", 0)`, and A calls `putInt("a", 2)`. Under the present code B's subscriber receives 0 and nothing more, although `getInt("a", 0)` on B already returns 2. With a common subject the same calls give 0 and then 2.

There is a second way to lose a write, and it needs only one instance. `observe` emits the first read through `defer` and then uses `concatWith` to continue with the filtered subject. `concatWith` subscribes to its second source only when the first has completed, so nobody listens to `changedKeys` while the first value is being delivered. The subject does not replay, so a key pushed in that window is gone.

A subscriber that writes from its own callback shows this. Suppose nothing is stored and the subscriber to `observeInt("a", 0)` calls `putInt("a", 1)` when it receives 0. Today the file ends up holding 1 and the subscriber has seen only 0, until some later write to "a". Sharing the subject makes this window more important, because writes can now arrive from further places, so I want to close both gaps together.

For the sharing, I move the subject and the object map into a small private class, `FileState`, and look it up by the `SharedPreferences` object itself. The file name would be a poor key, because the primary constructor accepts a ready `SharedPreferences` and has no name to offer. Looking it up by the object makes both constructors work alike, and two instances given unrelated preferences stay separate.

The platform's own change listener is the obvious alternative, and it would even catch writes that bypass this class. However, it calls back on the main thread, whereas a push here normally runs in the writer's thread before the write call returns. It also knows nothing about `setObject`, and it would report our own writes a second time next to our own push. Keeping the explicit push leaves the timing mostly as it is, at the cost that code writing straight to the `SharedPreferences` still notifies nobody. The header comment should continue to say so.

The lifetime of the shared state needs care. A static map with strong values would keep each subject alive, and with it every subscriber that was never disposed, even after its gateway is gone. I therefore use a `WeakHashMap` whose values are `WeakReference`s, while each instance holds its `FileState` strongly. The state then lives as long as at least one instance over the file does, and objects are lost with the last instance instead of with the one that set them. The lookup is synchronized, so two instances constructed at the same moment cannot end up with different states.

Sharing the object map is a deliberate part of this. If only the keys were shared, `setObject` on A would wake B's `loadObjectStream`, which would then look in its own map and emit nothing or an older object. With one map, B emits the object that A stored, and `contains` gives the same answer on both. Likewise, `remove`, `deletePrefs` and `clear` on one instance now drop the objects for all of them, which matches what already happens to the values in the file.

For the lost first write, the stream has to listen before it reads. I merge the filtered subject with a single `Observable.just(key)`, in that order, and map every key to a read. `merge` subscribes to the subject first, so a push during the first read or its delivery is queued and followed by another read. In the callback example the subscriber now receives 0 and then 1. The ordinary case from the comment, a subscription followed by `putInt("a", 2)`, still gives 0 and then 2.

The remaining race errs in the safe direction. If another thread writes after the stream starts listening but before the initial read, the stream may emit the new value twice. I accept that, because the streams already emit on every write without comparing values, and a repeated current value is harmless where a missing one is not. Suppressing equal values would change what existing subscribers get when the same value is written again.

A common subject also makes it more likely that two threads push at once, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I wrap it with `toSerialized()`. The consequence is that a push made while another push on the same file is being delivered is queued, so the write call can return before its observers have run. The value is already applied by then, because `apply` updates the in-memory values before the key is pushed.

`loadObjectStream` has the same `defer` and `concatWith` shape, so it moves to the same source and keeps its rule of emitting nothing when no object is stored under the key. `observeAll` stays a live stream without a first value, but it now also reports keys written through other instances, and its comment has to say that. In `clear` I leave the set of pushed and returned keys alone, so keys held only as objects are still neither pushed nor returned.

Tests should build two instances over one `SharedPreferences` and check that a put, a remove, a `deletePrefs` and a `clear` on one reach the streams of the other, and that an object set on one is emitted by the other. One test should write from inside the first callback and expect 0 and then 1. Another should use two different `SharedPreferences` and confirm that neither keys nor objects cross over. The plain sequence of 0 and then 2 on a single instance deserves a test as well, since existing subscribers depend on it.

@@ -2,8 +2,9 @@
  * Implements KeyValuePrefs over one SharedPreferences file plus an in-memory object map. Both
  * report writes through one shared subject of changed keys. Each write commits with apply and then
  * pushes its key. The observe streams read the current value on subscription and read it again
- * each time their key is pushed. Writes made to the file through any other object push nothing
- * here.
+ * each time their key is pushed. All instances over the same SharedPreferences share the subject
+ * and the object map, so a write through one of them reaches the streams of all. Writes made
+ * directly to the SharedPreferences, past this class, push nothing.
  */
 package com.sybezo.reader.gatewayImpl.preference
 
@@ -12,12 +13,16 @@
 import app.analytics3.KeyValuePrefs
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * KeyValuePrefs over one SharedPreferences file. The observe and load streams emit the current
- * value first and then the new value each time the key is written through this object.
- * setObject keeps objects in memory only, as SharedPreferences stores no objects.
+ * value first and then the new value each time the key is written through this object or any other
+ * instance over the same SharedPreferences.
+ * setObject keeps objects in memory only, as SharedPreferences stores no objects. They are visible
+ * to all instances over the same SharedPreferences.
  */
 open class SharedPreferencesKeyValuePrefs(
     private val preferences: SharedPreferences
@@ -26,36 +31,67 @@
     constructor(context: Context, fileName: String) :
             this(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
 
+    private val state = FileState.of(preferences)
+
     /**
-     * The subject does not replay, so a subscriber sees only keys pushed after it subscribed. For
-     * that reason observe reads the current value first. It never completes, so observe streams do
-     * not end.
+     * What all instances over one SharedPreferences have in common. Each instance holds it
+     * strongly and the lookup map only weakly, so it is lost with the last instance, together with
+     * its objects and any subscribers left on it.
      */
-    private val changedKeys = PublishSubject.create<String>()
-    /**
-     * Objects live only in this instance's memory and are lost with it.
-     */
-    private val objects = ConcurrentHashMap<String, Any>()
+    private class FileState {
+        /**
+         * Serialized, as instances may push from several threads at once. A push made while
+         * another one is being delivered is queued and delivered after it. The subject never
+         * completes, so observe streams do not end.
+         */
+        private val changedKeys = PublishSubject.create<String>().toSerialized()
+
+        val objects = ConcurrentHashMap<String, Any>()
+
+        fun push(key: String) = changedKeys.onNext(key)
+
+        fun allChanges(): Observable<String> = changedKeys
+
+        /**
+         * Emits the key once on subscription and again on each push of it. The subject does not
+         * replay, so merge subscribes to it before the first emission; a push that arrives while
+         * that emission is being handled is queued, not lost.
+         */
+        fun currentAndChanges(key: String): Observable<String> =
+            Observable.merge(changedKeys.filter { it == key }, Observable.just(key))
+
+        companion object {
+            private val states = WeakHashMap<SharedPreferences, WeakReference<FileState>>()
+
+            // Android hands out one SharedPreferences object per file within a process, so the
+            // object itself identifies the file.
+            fun of(preferences: SharedPreferences): FileState = synchronized(states) {
+                states[preferences]?.get()
+                    ?: FileState().also { states[preferences] = WeakReference(it) }
+            }
+        }
+    }
 
     private fun edit(key: String, block: SharedPreferences.Editor.() -> Unit) {
         // apply updates the in-memory values at once and writes to disk later, so a read made on
         // the key push already sees the new value.
         preferences.edit().apply(block).apply()
-        changedKeys.onNext(key)
+        state.push(key)
     }
 
     /**
-     * defer makes the first read happen at subscription time. For example, subscribing to
-     * observeInt("a", 0) with nothing stored and then calling putInt("a", 2) emits 0, then 2.
+     * Every read, the first one included, happens when the key is emitted and not before. For
+     * example, subscribing to observeInt("a", 0) with nothing stored and then calling
+     * putInt("a", 2) emits 0, then 2. A write that races with the subscription may emit the new
+     * value twice, but is never missed.
      */
     private fun <T : Any> observe(key: String, read: () -> T): Observable<T> =
-        Observable.defer { Observable.just(read()) }
-            .concatWith(changedKeys.filter { it == key }.map { read() })
+        state.currentAndChanges(key).map { read() }
 
     override fun putString(key: String, value: String) = edit(key) { putString(key, value) }
 
     override fun remove(key: String) {
-        objects.remove(key)
+        state.objects.remove(key)
         edit(key) { remove(key) }
     }
 
@@ -69,8 +105,8 @@
     override fun loadAllPrefs(): Observable<String> =
         Observable.fromCallable { preferences.all.toString() }
 
-    // each key written or removed from now on
-    override fun observeAll(): Observable<String> = changedKeys
+    // each key written or removed from now on, through any instance over the same file
+    override fun observeAll(): Observable<String> = state.allChanges()
 
     override fun putBoolean(key: String, value: Boolean) = edit(key) { putBoolean(key, value) }
 
@@ -89,15 +125,14 @@
         observe(key) { getBoolean(key, default) }
 
     override fun setObject(key: String, value: Any) {
-        objects[key] = value
-        changedKeys.onNext(key)
+        state.objects[key] = value
+        state.push(key)
     }
 
     override fun loadObjectStream(key: String): Observable<Any> =
-        Observable.defer { objects[key]?.let { Observable.just(it) } ?: Observable.empty() }
-            .concatWith(changedKeys.filter { it == key }.flatMap {
-                objects[key]?.let { Observable.just(it) } ?: Observable.empty()
-            })
+        state.currentAndChanges(key).flatMap {
+            state.objects[key]?.let { Observable.just(it) } ?: Observable.empty<Any>()
+        }
 
     override fun putStringSet(key: String, value: Set<String>) = edit(key) { putStringSet(key, value) }
 
@@ -113,11 +148,11 @@
     override fun deletePrefs(keys: Array<String>) {
         val editor = preferences.edit()
         keys.forEach {
-            objects.remove(it)
+            state.objects.remove(it)
             editor.remove(it)
         }
         editor.apply()
-        keys.forEach { changedKeys.onNext(it) }
+        keys.forEach { state.push(it) }
     }
 
     /**
@@ -128,8 +163,8 @@
         // pushed nor returned.
         val keys = preferences.all.keys.toList()
         preferences.edit().clear().apply()
-        objects.clear()
-        keys.forEach { changedKeys.onNext(it) }
+        state.objects.clear()
+        keys.forEach { state.push(it) }
         return keys.joinToString(",")
     }
 
@@ -145,7 +180,7 @@
      * A key counts as present if either the file or the object map holds it.
      */
     override fun contains(key: String): Boolean =
-        preferences.contains(key) || objects.containsKey(key)
+        preferences.contains(key) || state.objects.containsKey(key)
 
     override fun loadFloatStream(key: String, default: Float): Observable<Float> =
         observe(key) { preferences.getFloat(key, default) }
